The entity that records which categories are the top concepts of a category scheme offers no ready-made way to ask its two obvious questions: which categories head a given scheme, and in which schemes a given category is a top concept. Every caller must write its own JPQL against the link entity. Please make both lookups available from the entity itself, returning the categories or schemes directly.

CategoryHastopconcept is mapped to category_hastopconcept with only @Entity and @Table on the class, and its key is an embedded CategoryHastopconceptId. Nothing at class level declares a query, so code that wants the top categories of a scheme has to spell out a JPQL string with the entity and attribute names in it. Such a string is only checked when it is used, and a renamed attribute would break it far away from the mapping that caused it.

I want the two lookups declared next to the mapping, as named queries. The alternative is a static finder that takes an EntityManager, but that would put data access into a class that otherwise only describes a row. Named queries keep it declarative, and the provider can normally check them when the persistence unit is deployed. NamedQuery is repeatable in the Jakarta API, so the two annotations can stand side by side without a container, and a single import is enough. Named queries share one namespace per persistence unit, so each name starts with the entity name; I still have to check that no orm.xml declares the same names. Public constants hold the names, so callers need not retype them. The annotations sit outside the class body, which is why they refer to the constants with the class name in front.

Each query selects the far end of the link, not the link row. Someone asking for top concepts wants Category objects, and returning CategoryHastopconcept would leave every caller to unwrap it. The parameters are the entities themselves, categoryScheme and category, so the queries do not depend on the attribute names inside CategoryHastopconceptId.

Take rows pairing scheme S with categories A and B, and scheme T with category A. Today createNamedQuery("CategoryHastopconcept.findTopCategories", Category.class) fails with IllegalArgumentException, because no such query is defined here. With the declaration in place, binding categoryScheme to S gives A and B, and binding it to T gives only A. In the other direction, findSchemesByTopCategory with category bound to A gives S and T, and with B only S. A scheme without any link rows gives an empty list, not an error. No order is promised, since the link carries nothing in these queries to sort by, and the comments on the constants say so. Callers who need an order have to sort the result themselves.

The table name, schema and embedded key mapping stay as they are, and static fields are not persistent, so the constants add no columns. A test should persist those three links, run both queries through the constants and compare the results as sets, including the empty case. It should also use the typed form of createNamedQuery, which pins down that the results are Category and CategoryScheme, not link rows.

@@ -14,6 +14,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapsId;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -40,7 +41,31 @@
 
 @Entity
 @Table(name = "category_hastopconcept", schema = "metadata_catalogue")
+@NamedQuery(
+        name = CategoryHastopconcept.FIND_TOP_CATEGORIES,
+        query = "SELECT t.categoryInstance FROM CategoryHastopconcept t"
+                + " WHERE t.categorySchemeInstance = :categoryScheme")
+@NamedQuery(
+        name = CategoryHastopconcept.FIND_SCHEMES_BY_TOP_CATEGORY,
+        query = "SELECT t.categorySchemeInstance FROM CategoryHastopconcept t"
+                + " WHERE t.categoryInstance = :category")
 public class CategoryHastopconcept implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
+
+    /**
+     * Named query for the top concepts of one scheme. Bind the CategoryScheme as
+     * "categoryScheme"; the results are Category objects, not link rows, in no particular
+     * order.
+     */
+    public static final String FIND_TOP_CATEGORIES =
+            "CategoryHastopconcept.findTopCategories";
+
+    /**
+     * Named query for the opposite direction: the schemes in which one category is a top
+     * concept. Bind the Category as "category"; the results are CategoryScheme objects in no
+     * particular order.
+     */
+    public static final String FIND_SCHEMES_BY_TOP_CATEGORY =
+            "CategoryHastopconcept.findSchemesByTopCategory";
 
     @EmbeddedId
     private CategoryHastopconceptId id;
